The connector type click handler is awkward to follow: the side comparison is a chained equality mixed in with the confirmation code, and the go-ahead flag is set on two separate branches. Make the decision easy to read, with prompts and outcomes exactly as they are now.

When the menu is editable, performAction casts the owner's element to Connector, fetches the model elements of both ends, and evaluates LaneShape.getSide(el1) == LaneShape.getSide(el2) == this.owner.requireSameSide. That chain groups from the left, so it asks whether "the sides are equal" has the same value as requireSameSide, but a reader has to work that out. The ok flag starts false and becomes true in two places: inside a nested if when the user answers Yes, and in an else when there is no conflict. Two questions, whether the ends conflict and whether the user accepts that, are tangled in one block.

I want the first question in a small private method, breaksSideRule, which names the intermediate result sameSide and compares it with requireSameSide. The second then becomes a single assignment: ok starts true, and only a conflict replaces it with whether the dialog returned YES_OPTION. The else branch has nothing left to do. I could also move the dialog into its own method, but that shifts the message and parent lookup for little gain. Inverting ok alone would leave the chained comparison as hard to read as before.

With requireSameSide true and both ends on the same side, the present condition is true == true, so the dialog appears; Yes gives ok true, and No or closing the dialog gives false. The new lines give the same values. With requireSameSide true and ends on different sides, it is false == true, so no dialog appears and ok is true both before and after. The name requireSameSide could suggest the opposite direction, but I keep the comparison as it stands, because changing it would change when users are asked.

The cast and the element lookups must still happen only after isEditable passes, so the helper is called inside that check. ConnectorMenuBase creates the handler with new ConnectorTypeAction(this), and the constructor is untouched. A test should pin all four combinations of equal or different sides with requireSameSide true or false, plus Yes, No and a closed dialog in the conflicting cases, checking that the compound edit is begun only when ok is true.

@@ -32,14 +32,20 @@
         this.owner = owner2;
     }
 
+    // True when the lane sides of the connector's two ends conflict with the menu's side rule.
+    private boolean breaksSideRule() {
+        Connector connector = (Connector) this.owner.element;
+        ModelElement3 el1 = connector.getSource().getModelElement();
+        ModelElement3 el2 = connector.getTarget().getModelElement();
+        boolean sameSide = LaneShape.getSide(el1) == LaneShape.getSide(el2);
+        return sameSide == this.owner.requireSameSide;
+    }
+
     public void performAction(VPAction action, VPContext context, ActionEvent e) {
         if (this.owner.isEditable()) {
-            boolean ok = false;
-            Connector connector = (Connector) this.owner.element;
-            ModelElement3 el1 = connector.getSource().getModelElement();
-            ModelElement3 el2 = connector.getTarget().getModelElement();
+            boolean ok = true;
             // the chosen type would connect the ends against the required side, so ask first
-            if (LaneShape.getSide(el1) == LaneShape.getSide(el2) == this.owner.requireSameSide) {
+            if (breaksSideRule()) {
                 LanguageManager lMgr = LanguageManager.getInstance();
                 String msg1 = "This will cause invalid connection, are you sure?";
                 String msg2 = lMgr.translate(msg1);
@@ -48,11 +54,7 @@
                 // dialog's parent.
                 Component invoker = SwingUtilities.getRoot(this.owner.getInvoker());
                 // Only Yes counts as confirmation; any other result skips the change.
-                if (Dialogs.showConfirm(invoker, msg2, msg3, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                    ok = true;
-                }
-            } else {
-                ok = true;
+                ok = Dialogs.showConfirm(invoker, msg2, msg3, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
             }
             if (ok) {
                 CompoundEdit compoundEdit = new CompoundEdit();
